A sales adviser who spots a mistake in an existing sale-progress record cannot correct it from the list. Tapping a row always opens the detail screen read-only. The edit entry only ever starts from the newest record, or from nothing. Sales users should be able to long-press any record and open that same detail screen in editable mode. Other roles must see no change, and a normal tap must stay read-only for everyone. While this is done, taps on rows that are not records, or on null records, should simply do nothing instead of failing.

Right now the row click handler in setListViewItemListener does everything inline. It checks that the position is not 0, takes mAdapter.getItem(position - 1), reads the data type and the iSaleProgressID, and then walks an if/else-if chain over SaleProgressType. Each branch starts the matching generated activity builder with its edit flag hard-coded to false: canModify(false) for the map and confirmation screens, Modifiability(false) for the visit, contract-flow and payment screens. The PROJ_EXCUTE branch is empty, and an unknown type falls through and does nothing.

The only path to editing is the edit entry handled by onClickUpdateStatus. It passes mAdapter.getItem(0) to UpdateSaleProgressActivity_, or only the building name and ID when there are no rows. So a sales user can start an update from the first record, but cannot reach any older record in editable form.

The detail screens already support editing: each builder takes a boolean edit flag, and this fragment just always passes false. The role check also exists already. UpdateUserRole compares userInfo.getiChildRole() with UserChildRole.SALE_MAN.roleType() and shows linUpdateStatus only for that role. So the feature is mostly wiring. I need to remember the outcome of that role check, and let the type dispatch take the edit flag as a parameter instead of a literal.

I considered making the tap itself editable for sales users. I decided against it. The class documentation and the comments on the dispatch promise that taps open read-only, and a sales user who only wants to look would then land in a form they could change by accident. A long press is the usual Android gesture for a secondary action on a row, and it leaves the tap exactly as it is for every role. So the plan is: tap stays read-only, and a long press opens the editable screen for the sales role only.

I also looked at routing this through the edit entry, for example by remembering a selected row and letting the entry pick it up. That would add selection state and a second tap for no gain. It would also change what onClickUpdateStatus passes today, which I want to leave alone.

I will store the role decision in a new boolean field, set in both arms of UpdateUserRole next to the visibility call, so the two cannot drift apart. initUi already calls UpdateUserRole before setListViewItemListener, so the flag is set by the time the listeners are wired. I will register the long-click listener only when the flag is true. For every other role, the list then behaves exactly as it does today, with no listener installed. That is better than installing one that always returns false, because then there is nothing extra to reason about for those users.

The dispatch itself moves into a helper that takes the item and an editable flag. It passes that flag to canModify or Modifiability in each branch and returns whether a screen was started. The tap handler calls it with false. The long-click handler calls it with true and returns its result as the consumed flag. Because the result is returned, a long press on a PROJ_EXCUTE row or on an unknown type is not consumed. On Android, an unconsumed long press on a list row usually finishes as an ordinary click, which for those types does nothing, just as today. I keep the PROJ_EXCUTE branch as an explicit branch that returns false, so the list of known types stays readable.

Both gestures need the same mapping from list position to record, so that goes into one lookup helper. It subtracts one for the header added in initHeadView. It returns null for the header position, for any index at or beyond mAdapter.mList.size(), and when mAdapter or mAdapter.mList is null. It also returns null whenever the adapter item is null. Today the tap handler calls getItem(position - 1) without a bounds check, and then item.getiDataType() without a null check. If the base list fragment adds a load-more footer, which is likely for a paged list, tapping it would index past the data. The shared lookup makes both gestures safe for such rows, and also for null items. A tap there now does nothing instead of failing, which is the small visible difference I call out in the task.

Some comments become false and need changing. The file-level description gains a sentence about the long press for the sales role. The comment in initHeadView refers to "the item click handler" subtracting one, and now the lookup helper does that. The comment in UpdateUserRole says the branch only controls the edit entry, and it now also grants long-press editing. The old comment on the type chain about canModify or Modifiability being false moves to the helper, reworded to say the flag follows the caller.

Here is one example: a sales user long-presses list position 3, which holds a contract-flow record with iSaleProgressID 57. Today there is no long-click listener, so the press likely ends as a tap. The code then takes adapter item 2 and starts UpdateContractExchangeActivity_ with SaleProgressID(57) and Modifiability(false). With the change, the listener resolves position 3 to adapter item 2 and starts the same builder with SaleProgressID(57) and Modifiability(true), then returns true so no tap follows. A plain tap on the same row still gives Modifiability(false).

A second example: a user whose role is not SALE_MAN long-presses position 1, a map record. No long-click listener is registered, so the outcome is the same as today: a read-only UpdateProjMapActivity_ with canModify(false). If a sales user long-presses position 0, the header, the lookup returns null and the listener returns false. Nothing editable opens, and the header press is not consumed, just as it was before.

Some things stay unchanged and should stay that way. The builder calls keep the same extras per screen, so the contract-flow and payment screens still get only the record ID, and the map screen still gets buildingID. onClickUpdateStatus, the header filling in updateViewAfterApi, the cover loading in setOnUrlLoaded and the EventBus refresh are not touched. After an editable screen saves, the list probably refreshes through the RefreashEvent of type 1 that the update screens post. That still has to be checked per screen, but it is the same path the edit entry already relies on.

One limitation is that the role is evaluated once, in initUi. If the user's role could change while the fragment lives, the listener would not follow. The visibility of the edit entry has the same limitation today, so I keep the two consistent rather than re-evaluating one of them.

A test should pin down these cases. For a sales user, a long press on a record row starts the type's screen with the edit flag true and is consumed. A tap on the same row starts it with the flag false. A long press on the header, on a PROJ_EXCUTE row, or past the last loaded item starts nothing and is not consumed. For a non-sales user, no long-click listener is set. For every role, tapping a position equal to mAdapter.mList.size() plus one, or a row whose item is null, does nothing instead of throwing.

@@ -5,8 +5,9 @@
  * and getAdapter. After each successful load, the IUpdateView hook calls updateViewAfterApi, which
  * fills the header from the same SaleProgressEntity held in mEntity. Tapping a row opens a
  * read-only detail screen chosen by that row's data type, and the edit entry opens the update
- * screen; only the sales role sees that entry. A RefreashEvent of type 1 posted on EventBus
- * triggers a quick refresh.
+ * screen; only the sales role sees that entry. The sales role may also long-press a row to open
+ * the same detail screen in editable mode. A RefreashEvent of type 1 posted on EventBus triggers
+ * a quick refresh.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress.fragment;
 
@@ -69,6 +70,11 @@
      * Building-name label that lives inside the list header view rather than the fragment layout.
      */
     private TextView mTvLpName;
+    /**
+     * Whether the current user may open an existing record in editable mode by long-pressing its
+     * row; UpdateUserRole sets it together with the visibility of the edit entry.
+     */
+    private boolean mCanEditRecords;
 
     @ViewById(R.id.tv_name_title)
     TextView mTvNameTitle;
@@ -129,11 +135,17 @@
         updaterViewAfterApiSuccess();
 
         setListViewItemListener();
+
+        // Depends on mCanEditRecords, which UpdateUserRole has already set above; other roles get
+        // no long-click listener at all, so their list behaves as before.
+        if (mCanEditRecords) {
+            setListViewItemLongClickListener();
+        }
     }
 
     private void initHeadView() {
-        // Inflated without a parent; addHeaderView makes it list position 0, which is why the item
-        // click handler subtracts one.
+        // Inflated without a parent; addHeaderView makes it list position 0, which is why
+        // getRecordAtPosition subtracts one from list positions.
         View head = LayoutInflater.from(mContext).inflate(R.layout.layout_list_head, null);
 
         mTvLpName = (TextView) head.findViewById(R.id.lp_name);
@@ -147,10 +159,12 @@
     private void UpdateUserRole() {
         //销售
         if (userInfo.getiChildRole() == UserChildRole.SALE_MAN.roleType()) {
-            // Only the sales role sees the edit entry; for every other role it is set to GONE, so
-            // it takes no layout space either.
+            // Only the sales role sees the edit entry and may long-press a row to edit it; for
+            // every other role the entry is set to GONE, so it takes no layout space either.
+            mCanEditRecords = true;
             linUpdateStatus.setVisibility(View.VISIBLE);
         } else {
+            mCanEditRecords = false;
             linUpdateStatus.setVisibility(View.GONE);
         }
     }
@@ -176,6 +190,21 @@
                 .lpNameValue(mBuildingName)
                 .mBuildingID(mBuildingID)
                 .start();
+    }
+
+    /**
+     * Lets the sales role correct an existing record: a long press on a row opens that record's
+     * detail screen in editable mode. The header, rows past the loaded items and types without a
+     * screen are not consumed, so the list handles them as it would without this listener.
+     */
+    private void setListViewItemLongClickListener() {
+        mLvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SaleProgressItem item = getRecordAtPosition(position);
+                return item != null && openRecord(item, true);
+            }
+        });
     }
 
     @Override
@@ -288,61 +317,83 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 is the header, so rows are offset by one; for example, tapping
-                // position 3 opens adapter item 2.
-                if (position != 0) {
-                    SaleProgressItem item = mAdapter.getItem(position - 1);
-
-                    int type = item.getiDataType();
-                    //动态ID
-                    int saleProgressID = item.getiSaleProgressID();
-
-                    //1、项目地图选点
-                    if (SaleProgressType.PROJ_MAP.getCode() == type) {
-                        // Each detail screen below opens read-only, with canModify or
-                        // Modifiability set to false, for the tapped record's ID; a type that
-                        // matches no branch does nothing.
-                        UpdateProjMapActivity_.intent(mContext)
-                                .buildingID(mBuildingID)
-                                .canModify(false)
-                                .iSaleProgressID(saleProgressID)
-                                .start();
-                    }
-                    //2、客户带看信息
-                    else if (SaleProgressType.VISTIT_CTR.getCode() == type) {
-                        UpdateVisitCustomerActivity_.intent(mContext)
-                                .BuildingID(mBuildingID)
-                                .SaleProgressID(saleProgressID)
-                                .Modifiability(false).start();
-                    }
-                    //3、商机确认信息
-                    else if (SaleProgressType.OPPOR_CONFIRM.getCode() == type) {
-                        UpdateComConfirmActivity_.intent(mContext)
-                                .BuildingID(mBuildingID)
-                                .iSaleProgressID(saleProgressID)
-                                .canModify(false).start();
-                    }
-                    //4、合同流转状态
-                    else if (SaleProgressType.CONTRACT_FLOW.getCode() == type) {
-                        // The contract-flow and payment screens take only the record ID, not the
-                        // building ID.
-                        UpdateContractExchangeActivity_.intent(mContext)
-                                .SaleProgressID(saleProgressID)
-                                .Modifiability(false).start();
-                    }
-                    //5、项目经理走动信息
-                    else if (SaleProgressType.PROJ_EXCUTE.getCode() == type) {
-
-                    }
-                    //6、项目回款情况
-                    else if (SaleProgressType.PROJ_MONEY.getCode() == type) {
-                        UpdateProjectPaymentActivity_.intent(mContext)
-                                .SaleProgressID(saleProgressID)
-                                .Modifiability(false).start();
-                    }
+                // A tap always opens the read-only screen, whatever the user's role.
+                SaleProgressItem item = getRecordAtPosition(position);
+                if (item != null) {
+                    openRecord(item, false);
                 }
             }
         });
     }
+
+    /**
+     * Maps a list position to its record. Position 0 is the header, so rows are offset by one; for
+     * example, position 3 gives adapter item 2. The header, positions past the loaded items and
+     * null items give null.
+     */
+    private SaleProgressItem getRecordAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || mAdapter == null || mAdapter.mList == null || index >= mAdapter.mList.size()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * Opens the detail screen chosen by the record's data type for the record's ID, with
+     * canModify or Modifiability set to editable. Returns false, opening nothing, for a type that
+     * matches no screen.
+     */
+    private boolean openRecord(SaleProgressItem item, boolean editable) {
+        int type = item.getiDataType();
+        //动态ID
+        int saleProgressID = item.getiSaleProgressID();
+
+        //1、项目地图选点
+        if (SaleProgressType.PROJ_MAP.getCode() == type) {
+            UpdateProjMapActivity_.intent(mContext)
+                    .buildingID(mBuildingID)
+                    .canModify(editable)
+                    .iSaleProgressID(saleProgressID)
+                    .start();
+            return true;
+        }
+        //2、客户带看信息
+        else if (SaleProgressType.VISTIT_CTR.getCode() == type) {
+            UpdateVisitCustomerActivity_.intent(mContext)
+                    .BuildingID(mBuildingID)
+                    .SaleProgressID(saleProgressID)
+                    .Modifiability(editable).start();
+            return true;
+        }
+        //3、商机确认信息
+        else if (SaleProgressType.OPPOR_CONFIRM.getCode() == type) {
+            UpdateComConfirmActivity_.intent(mContext)
+                    .BuildingID(mBuildingID)
+                    .iSaleProgressID(saleProgressID)
+                    .canModify(editable).start();
+            return true;
+        }
+        //4、合同流转状态
+        else if (SaleProgressType.CONTRACT_FLOW.getCode() == type) {
+            // The contract-flow and payment screens take only the record ID, not the building ID.
+            UpdateContractExchangeActivity_.intent(mContext)
+                    .SaleProgressID(saleProgressID)
+                    .Modifiability(editable).start();
+            return true;
+        }
+        //5、项目经理走动信息
+        else if (SaleProgressType.PROJ_EXCUTE.getCode() == type) {
+            // No detail screen for this type yet.
+            return false;
+        }
+        //6、项目回款情况
+        else if (SaleProgressType.PROJ_MONEY.getCode() == type) {
+            UpdateProjectPaymentActivity_.intent(mContext)
+                    .SaleProgressID(saleProgressID)
+                    .Modifiability(editable).start();
+            return true;
+        }
+        return false;
+    }
 }
